The wrap checks in the story-text tests are too loose to catch an off-by-one in the wrapper. Today a wrapped line passes if it is no wider than the limit and, unless it is the last line, longer than the limit minus ten. A wrapper that pushes a word to the next line when it would have fit exactly still passes, and so does one that breaks a word or two early. The tests should require that no line could have taken the next word. They should also pin the exact first line at each text size and after a backquote break.

The helper `assertWrapped` checks three things. Joining the lines with spaces gives the original text back. Every line has at most `width` characters. Every line except the last has more than `width - 10` characters. The first two checks are solid. The third is only a rough stand-in for what a wrapper is meant to do: fill each line until the next word no longer fits. Any wrapper that breaks up to nine characters early passes it.

The gap matters most at the boundary, where off-by-one errors live. Take text size 4, where the tests expect width 33. The first six words, "The ship drifted past the station", make exactly 33 characters. A correct wrapper keeps all six on the first line.

Now suppose the wrapper breaks when a line would reach the width, not when it would exceed it. "station" then drops to the next line and the first line is "The ship drifted past the", 25 characters. Under the present check, 25 is at most 33 and more than 23, so the line passes. The rebuilt text is still equal to `text`, so the whole assertion passes and the bug goes unnoticed.

The right check comes straight from the meaning of a greedy wrap. For every line but the last, take the line's length, add one for the space, and add the length of the first word of the following line. That total must exceed `width`. In the case above it is 25 + 1 + 7 = 33, which does not exceed 33, so the new check fails as it should. For a correct wrap at width 33 the first line gives 33 + 1 + 5 = 39 and the second, "while the crew slept and the", gives 28 + 1 + 6 = 35. Both exceed 33.

At width 41 a correct wrap gives "The ship drifted past the station while" (39) and then "the crew slept and the alarms stayed" (36). These give 39 + 1 + 3 = 43 and 36 + 1 + 6 = 43, both over 41. All three existing calls, two at width 41 and one at 33, keep passing against a correct wrapper.

I considered simply tightening the slack from ten to something smaller. Any fixed slack is either too loose for short words or too strict when a long word follows. Only the next word's length says whether a break was forced, so I add a small helper that measures the first word of a line, the text up to its first space or the whole line if it has none. The lines handed to `assertWrapped` never hold a word longer than the width. The unbroken 50-character word is checked with its own exact `assertEquals` and does not go through the helper, so nothing there changes.

To make the boundary case explicit, `wrapWidthFollowsTextSize` also asserts the exact first line at each size. At size 4 that is the 33-character line that exactly fills the width, which is where an off-by-one shows first. At size 0 it is the 39-character line ending in "while". In the backquote test, the segment after the break must start its own count from zero. So I also assert that the line right after the forced break is the full 39-character line ending in "while", the same as text wrapped on its own. A wrapper that carried over the 39 characters of `first` would break much earlier and now fail here as well.

Nothing else loosens. The round-trip equality, the per-line width limit, the backquote and long-word assertions, and the reveal-delay test all stay as they are. The greedy check is strictly stronger than the old `width - 10` bound wherever the wrapper is correct, so no existing case that ought to pass is lost.

@@ -12,12 +12,25 @@
 
     String text = "The ship drifted past the station while the crew slept and the alarms stayed silent";
 
+    /** Length of the word a line starts with, the whole line if it holds a single word. */
+    int firstWordLength(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line.length() : space;
+    }
+
+    /**
+     * Checks that the text survives the wrap, that no line is wider than the width and that
+     * every line but the last was broken only because the next word would not fit on it.
+     */
     void assertWrapped(String wrapped, int width) {
         assertEquals(text, wrapped.replace('\n', ' '));
         String[] lines = wrapped.split("\n");
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], lines[i].length() <= width);
-            assertTrue(lines[i], i == lines.length - 1 || lines[i].length() > width - 10);
+            if (i < lines.length - 1) {
+                int joined = lines[i].length() + 1 + firstWordLength(lines[i + 1]);
+                assertTrue(lines[i] + " | " + lines[i + 1], joined > width);
+            }
         }
     }
 
@@ -25,9 +38,15 @@
     public void wrapWidthFollowsTextSize() {
         GUIViews gv = game.guiViews;
         gv.textSizeControl = 0;
-        assertWrapped(gv.addCarriageReturns(text), 41);
+        String wide = gv.addCarriageReturns(text);
+        assertWrapped(wide, 41);
+        assertEquals("The ship drifted past the station while", wide.split("\n")[0]);
+
         gv.textSizeControl = 4;
-        assertWrapped(gv.addCarriageReturns(text), 33);
+        String narrow = gv.addCarriageReturns(text);
+        assertWrapped(narrow, 33);
+        // the first six words fill exactly 33 characters and must stay together
+        assertEquals("The ship drifted past the station", narrow.split("\n")[0]);
     }
 
     @Test
@@ -42,6 +61,8 @@
         String wrapped = gv.addCarriageReturns(first + "`" + text);
         assertTrue(wrapped.startsWith(first + "\n"));
         assertWrapped(wrapped.substring(first.length() + 1), 41);
+        // the line count restarts after the forced break
+        assertEquals("The ship drifted past the station while", wrapped.split("\n")[1]);
     }
 
     @Test
